The bus line list is filled once, when the page is created, from the shared search manager's route names. If the user leaves the page and comes back after a new search has changed those names, the page still shows the old lines. Resuming already fetches the manager again, but nothing is done with it. When the page resumes, it should show the manager's current line names if they have changed, and leave the list alone if they have not. It should also keep the user's scroll position where that still makes sense.

Today `onCreate` assigns `lines = lineManager.getRouteNames()`, builds a `BusLineAdapter` over that list and sets it on `lineListView`. The comment above it says this plainly: the names are read once, and a later change to the manager's names does not reach the list through this method. `onResume` calls `SearchManager.getInstance(this)` and `RouteSearchManager.getInstance(this)` again, but it only goes on to log heap figures. The freshly fetched `lineManager` is never asked for its names. Because the manager is a shared singleton, another page can run a search and replace its route names while this activity sits in the back stack. On return the user sees stale lines.

There are two ways the names can change. The manager can hand back a different list object, or it can change the same list in place. In the second case the adapter's underlying list already holds the new names, but nothing tells the list view to redraw. So comparing `lines` with a fresh `getRouteNames()` result by reference, or even with `equals`, would miss that case: both sides would be the same object. To detect either kind of change I need a snapshot of what was last shown. I will add a private `shownNames` field that holds a copy, taken with `new ArrayList<String>(...)`, whenever the list is filled. On resume I compare the snapshot with the manager's current list.

I keep `lines` pointing at the manager's own list, exactly as today, rather than switching it to the copy. The field is package-private so that other classes in the package can read it. The item listener, `BusLineFromPoiResultItemListener`, is given this activity and probably looks up the clicked name through `activity.lines` by position. Handing the adapter a copy while the listener reads something else could make the two disagree. When the names change, I reassign `lines` to the current list and hand that same list to a new adapter. The adapter and anything reading the field then see the same names. The new `ArrayList` import is only needed for the snapshot.

For the refresh itself I build a new `BusLineAdapter(this, lines)` and set it on the list view. The code suggests another route: keep the adapter and call a change notification on it. But I only know that the adapter has a constructor taking a context and a list. I don't know whether it copies the list or exposes a way to swap data. A fresh adapter uses only what this file already calls, in the same way, and it is correct whether or not the old adapter held its own copy.

A new adapter resets the list to the top. To avoid a jarring jump I read `lineListView.getFirstVisiblePosition()` before swapping. Afterwards I call `setSelection` with that position, but only if it is still below the new list's size. If the new search returned too few lines to reach that position, or none, the view simply stays at the top. That is better than selecting a position that no longer exists.

Null needs care in the comparison and in the selection check. `getRouteNames()` may return null; today that value goes straight into the adapter, and I don't change that. The copy helper returns null for null, and the comparison treats two nulls as the same. A null snapshot against a non-null list, or the reverse, counts as a change. So a page that opened with no names and later finds some will fill in. Otherwise the comparison is plain `List.equals`, which checks order and each element. Reordered names therefore also count as a change, which is right, because row positions would differ.

The first `onResume` runs right after `onCreate`. At that point `shownNames` is a copy of exactly what `getRouteNames()` returns, so the comparison matches and nothing is rebuilt. The page's first appearance costs no second adapter. I place the refresh right after the managers are re-fetched, so it uses the current `lineManager`, and before the heap figures are computed. The log line's content and format stay as they are.

Two examples. Suppose the page was created when the manager held the names "1路" and "2路", and the user is scrolled to row 1. Another page then makes the manager return a new list of "5路", "6路" and "7路". Under the present lines, resuming re-fetches the manager and logs memory, and the screen still shows "1路" and "2路". Under the new lines, the snapshot ["1路", "2路"] does not equal ["5路", "6路", "7路"]. So `lines` becomes the new list, a new adapter shows three rows, and since 1 is less than 3 the view is set to row 1.

Second, suppose the manager instead clears its existing list in place and adds only "9路". Today the adapter's list already holds ["9路"], but the view is not told and may show stale rows until something else redraws it. With the snapshot, ["1路", "2路"] differs from ["9路"], so the list is rebuilt. The saved position 1 is not below 1, so no selection is set and the single row shows at the top.

Some comments have to change. The one in `onCreate` claiming the names are read once becomes false and now points to the resume check. The field comment on `lines` says the names come from `getRouteNames()` at creation; it must also mention that a resume can replace them. The comment in `onResume` about re-fetching the singletons stays true, and I add a short note that the names are then compared. Nothing about the back key, the route-state listener registration, the intent extras or the click listener changes. Callers that start this activity through an intent keep working as before.

A test should pin down several things. Resuming right after creation must not replace the adapter. Resuming after the manager returns a different list must show the new names and update `lines`. Resuming after an in-place change to the same list must also rebuild. A shrink below the saved scroll position must not call `setSelection` out of range. The null-to-names and names-to-null transitions must each count as a change, and null-to-null must not.

I considered re-registering the route-state listener on resume as well, since another page may have replaced it on the shared manager. That is a separate behaviour with its own risks, tied to whatever that listener does with the loading dialog. It does not belong to showing the current lines, so I leave it alone.

@@ -19,6 +19,7 @@
 import com.qualelin.map.location.SearchManager;
 import com.qualelin.map.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +38,15 @@
 	private SearchManager lineManager;
 	private BusLineAdapter lineAdapter;
 	/**
-	 * The line names shown, from getRouteNames() at creation; the adapter receives this list.
+	 * The line names shown, from getRouteNames() at creation and again whenever a resume finds
+	 * the manager's names changed; the adapter receives this list.
 	 */
 	List<String> lines;
+	/**
+	 * Copy of the names as last shown, so a resume can tell whether the manager's names have
+	 * changed since, even when the manager changed the same list in place.
+	 */
+	private List<String> shownNames;
 	boolean fromMap;
 	String selectCity;
 
@@ -59,9 +66,10 @@
 		selectCity = getIntent().getStringExtra("selectCity");
 		fromMap = getIntent().getBooleanExtra("isFromMap", false);
 
-		// Names are read once here; a later change to the manager's names does not reach this list
-		// through this method.
+		// Names are read here and compared with the manager's again on every resume; see
+		// refreshLines().
 		lines = lineManager.getRouteNames();
+		shownNames = copyNames(lines);
 		lineAdapter = new BusLineAdapter(this, lines);
 		lineListView.setAdapter(lineAdapter);
 
@@ -95,6 +103,43 @@
 	}
 
 	/**
+	 * Shows the manager's current line names if they differ from those last shown. The new list
+	 * goes to a fresh adapter, and the first visible row is kept when it still exists.
+	 */
+	private void refreshLines() {
+		List<String> current = lineManager.getRouteNames();
+		if (sameNames(shownNames, current)) {
+			return;
+		}
+		int firstVisible = lineListView.getFirstVisiblePosition();
+		lines = current;
+		shownNames = copyNames(current);
+		lineAdapter = new BusLineAdapter(this, lines);
+		lineListView.setAdapter(lineAdapter);
+		if (lines != null && firstVisible < lines.size()) {
+			lineListView.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Copies the names so later in-place changes to the manager's list can be detected; null
+	 * stays null.
+	 */
+	private static List<String> copyNames(List<String> names) {
+		return names == null ? null : new ArrayList<String>(names);
+	}
+
+	/**
+	 * True when both are null or both hold the same names in the same order.
+	 */
+	private static boolean sameNames(List<String> shown, List<String> current) {
+		if (shown == null) {
+			return current == null;
+		}
+		return shown.equals(current);
+	}
+
+	/**
 	 * Converts bytes to megabytes with one decimal: 3,145,728 bytes gives "3.0 MB". String.format
 	 * uses the default locale, so the decimal separator may be a comma.
 	 */
@@ -113,6 +158,9 @@
 		// Re-fetches the singletons on every resume, including the first, right after onCreate.
 		lineManager = SearchManager.getInstance(this);
 		routeManager = RouteSearchManager.getInstance(this);
+		// The list is rebuilt only when the names differ from those last shown, so the first
+		// resume keeps the adapter made in onCreate.
+		refreshLines();
 
 		Runtime rt = Runtime.getRuntime();
 		// Heap in use is total minus free: 64 MB total with 16 MB free logs 48 MB.
